The close-icon panel is hard to maintain. Its whole body sits inline in one switch case, so the outer panel and the scrolling knowledge column share one long run of locals. The steps that start a node are written out twice, and the closing calls for both levels are stacked at the end, away from what they close. The panel's tag is a bare 1 in two places. Restructure this so each level opens and closes in one readable place and the shared steps exist once. What gets composed, and in what order, must not change.

The case for tag 1 does three jobs in one block: it works out whether to compose at all, it starts and fills the outer panel node, and it starts and fills the inner knowledge column. The other cases next to it each make one delegated call and return. Anyone who wants to touch only the column has to read through the whole panel first, because nothing marks where one level ends and the next begins.

The clearest symptom is at the end of the block. Three calls stand together there, p(false), p(true) and p(true), with a comment warning that they pair in reverse order with openings further up. Two of them belong to the inner column and one to the outer node. That comment is needed only because the levels are interleaved. If the column closes what it opens, the pairing can be checked within a single method body.

The second symptom is repetition. Both nodes begin with d0(), then test composer.S, then either call k(nodeFactory) or n0(). The comment at the outer node even says that the inner column repeats the same choice. The inner copy depends on the nodeFactory local declared for the outer one, so the two are coupled as well as duplicated. A change to how a node starts would have to be made twice.

So I give the node start its own private static method, startNode, and the column its own private instance method, emitKnowledgeColumn. The first holds exactly the shared sequence. The second builds the modifier, reads the measure policy, key hash, locals and materialized modifier, starts the node, stores the values, loops over knowledgeList and closes both the group and the node before it returns. The panel case is left with one call for the column and one p(true) for its own node.

I considered a wider helper that would also read and store the four values for both nodes. I decide against it. In the column, the measure policy, locals and modifier go through ComposeNodeUpdater.set, while the key hash goes through CompositeKeyHash.set, which takes the composer twice. Folding the outer node into that would assume its hash may be stored the same way, and that still has to be checked. Sharing only the literally identical steps needs no such assumption.

I also considered moving the entire panel into a method, which would leave the case very short. It would relocate the outer setup and the close icon without making either clearer, since they already read from top to bottom. The tangle is between the two levels, so that is where I cut. The icon call stays where it is, directly before the column call, which keeps the icon first and the entries below it.

Order is the main thing to protect. In the column, the modifier is built first, including vj3.N(composer), then qk0.a runs, then composer.T and composer.l() are read, then uj5.L runs, and only then does the node start. The new method keeps that sequence. The a0 call keeps its key, 556326036, and comes after the values are stored, as it does now. A plain Java method call makes no composer call of its own, so the extraction adds no group.

The column currently borrows several locals from the outer setup: the arrangement, the alignment, the four setters and the base modifier. The new method reads them again from the static fields they come from, s95.c, hg1.n, hg1.w, hg1.v, hg1.x, hg1.u and bw3.a. The alternative is a method with seven extra parameters, which would bring the coupling back. Those fields are probably fixed once their classes load, so a second read should give the same objects, but that assumption is worth confirming.

Take a list of two Knowledge entries, A and B, with composer.S true. Today the column runs d0(), k(nodeFactory), the four stores, a0(556326036), m90.g for A, m90.g for B, then p(false) and p(true), and the outer p(true) follows. Under the new code the same calls happen in the same order. The difference is that the first p(true) is now the last statement of emitKnowledgeColumn, and the second is issued by the panel case after that method returns.

An empty list deserves the same check. Today the loop body never runs, so a0 is followed directly by p(false), p(true) and p(true), and the column node still exists with its padding. The new method has no early exit, so it does the same. Skipping the column for an empty list might be tempting, but it would change what is composed, and that is not wanted here.

The gate at the top of the case also gets simpler. It spends a declaration and a five-line if/else on assigning a comparison to a boolean. I assign (changed & 3) != 2 directly. With changed equal to 6, the masked value is 2, so shouldCompose is false and the call is composer.R(0, false) in both forms. With changed equal to 3, the masked value is 3, so it is true and the call is composer.R(1, true) in both forms. The comment about skipping stays true.

The bare 1 becomes a private constant, PANEL_TAG, used by the constructor that always sets it and by the matching case label. Those two have to agree or the panel is never reached through that constructor, and today nothing but the digit links them. The value stays 1, so code that passes the number through the other constructor still reaches the same case. I leave the remaining tags as digits, because their cases only forward to a single call that already says what they do.

Failure behaviour does not move either. If m90.g throws for some entry, the present code leaves without running the closing calls, since there is no try/finally around the loop. The new method has none as well, so the exception leaves through one more stack frame and nothing else differs. Both constructors and the public fields keep their signatures, so creating and invoking the lambda works as before.

A test should pin the sequence of composer calls. The useful cases are an empty list and a list of two, each with S true and false, checking that every opening has its closing in reverse order and that entries come in list order. For the gate, changed values of 2, 3 and 6 cover both outcomes and show that higher bits do not affect the comparison. If the composer is awkward to record in a unit test, a UI check that the icon appears first and the entries follow in order would cover the visible part.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class KnowledgeListLambda implements b62 {
+   // Tag of the close-icon panel, the one body that is written out in this class.
+   private static final int PANEL_TAG = 1;
+
    // Selects which composable call this shared lambda performs.
    public final int tag;
    public final List knowledgeList;
@@ -23,7 +26,7 @@
     * This constructor always sets tag 1, the close-icon body.
     */
    public KnowledgeListLambda(w52 onDismiss, List knowledgeList) {
-      this.tag = 1;
+      this.tag = PANEL_TAG;
       this.onDismiss = onDismiss;
       this.knowledgeList = knowledgeList;
    }
@@ -43,17 +46,12 @@
          p90.b(this.knowledgeList, this.onDismiss, scope, f92.I(1));
          return sk6.a;
       }
-      case 1: {
+      case PANEL_TAG: {
          to0 scope = (to0)composerArg;
          int changed = (Integer)changedArg;
-         boolean shouldCompose;
          // shouldCompose is false only when the low two bits of changed equal 2. If composer.R
          // then returns false, the body is skipped and composer.U() runs instead.
-         if ((changed & 3) != 2) {
-            shouldCompose = true;
-         } else {
-            shouldCompose = false;
-         }
+         boolean shouldCompose = (changed & 3) != 2;
 
          x62 composer = (x62)scope;
          if (composer.R(changed & 1, shouldCompose)) {
@@ -70,15 +68,7 @@
             jl4 locals = composer.l();
             ew3 materializedModifier = uj5.L(composer, boxModifier);
             mo0.c0.getClass();
-            composer.d0();
-            np0 nodeFactory = oy2.S;
-            // S decides between creating a node with nodeFactory and calling n0(); the inner
-            // column repeats the same choice.
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
+            startNode(composer);
 
             lo0 setMeasurePolicy = hg1.w;
             ComposeNodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
@@ -98,36 +88,8 @@
             // onDismiss and padded by 10 inside that area, and the string passed second is its
             // description text.
             ee.b(closeIcon, "关闭", PaddingModifiers.paddingAll(ClickableModifiers.clickable(SizeModifiers.size(new di2(closeAlignment), 57.0F), false, null, this.onDismiss, 15), 10.0F), null, null, 0.0F, tintFilter, composer, 56, 56);
-            // The inner column's modifier is heightIn with bounds 0 and 420, wrapped by vj3.X with
-            // vj3.N(composer), then given padding with 10 as its last value.
-            ew3 scrollModifier = PaddingModifiers.padding(vj3.X(SizeModifiers.heightIn(baseModifier, 0.0F, 420.0F, 1), vj3.N(composer), false, 14), 0.0F, 0.0F, 0.0F, 10.0F, 7);
-            sk0 columnPolicy = qk0.a(arrangement, horizontalAlignment, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            jl4 columnLocals = composer.l();
-            ew3 columnModifier = uj5.L(composer, scrollModifier);
-            composer.d0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            ComposeNodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeNodeUpdater.set(composer, setLocals, columnLocals);
-            CompositeKeyHash.set(columnKeyHash, composer, setKeyHash, composer);
-            ComposeNodeUpdater.set(composer, setModifier, columnModifier);
-            // The group opened here is closed by the p(false) after the loop.
-            composer.a0(556326036);
-            Iterator iterator = this.knowledgeList.iterator();
-
-            while(iterator.hasNext()) {
-               m90.g((Knowledge)iterator.next(), null, composer, 0);
-            }
-
-            // These three closing calls pair, in reverse order, with the a0 group and the two node
-            // starts above; dropping or reordering one breaks that pairing.
-            composer.p(false);
-            composer.p(true);
+            emitKnowledgeColumn(composer);
+            // Closes the panel node started above; the column has already closed its own.
             composer.p(true);
          } else {
             composer.U();
@@ -149,4 +111,55 @@
       }
       }
    }
+
+   /**
+    * Emits the inner column with one m90.g entry per Knowledge, in list order. Everything opened
+    * here is also closed here.
+    */
+   private void emitKnowledgeColumn(x62 composer) {
+      // The modifier is heightIn with bounds 0 and 420, wrapped by vj3.X with vj3.N(composer),
+      // then given padding with 10 as its last value.
+      ew3 scrollModifier = PaddingModifiers.padding(vj3.X(SizeModifiers.heightIn(bw3.a, 0.0F, 420.0F, 1), vj3.N(composer), false, 14), 0.0F, 0.0F, 0.0F, 10.0F, 7);
+      jr arrangement = s95.c;
+      o20 horizontalAlignment = hg1.n;
+      sk0 measurePolicy = qk0.a(arrangement, horizontalAlignment, composer, 0);
+      int keyHash = Long.hashCode(composer.T);
+      jl4 locals = composer.l();
+      ew3 materializedModifier = uj5.L(composer, scrollModifier);
+      startNode(composer);
+      lo0 setMeasurePolicy = hg1.w;
+      ComposeNodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+      lo0 setLocals = hg1.v;
+      ComposeNodeUpdater.set(composer, setLocals, locals);
+      lo0 setKeyHash = hg1.x;
+      CompositeKeyHash.set(keyHash, composer, setKeyHash, composer);
+      lo0 setModifier = hg1.u;
+      ComposeNodeUpdater.set(composer, setModifier, materializedModifier);
+      // The group opened here is closed by the p(false) after the loop.
+      composer.a0(556326036);
+      Iterator iterator = this.knowledgeList.iterator();
+
+      while(iterator.hasNext()) {
+         m90.g((Knowledge)iterator.next(), null, composer, 0);
+      }
+
+      // These two closing calls pair, in reverse order, with the a0 group and the node start
+      // above; dropping or reordering one breaks that pairing.
+      composer.p(false);
+      composer.p(true);
+   }
+
+   /**
+    * Starts a node and leaves it open. S decides between creating the node with nodeFactory and
+    * calling n0(). The caller closes the node with one p(true) after emitting its content.
+    */
+   private static void startNode(x62 composer) {
+      composer.d0();
+      np0 nodeFactory = oy2.S;
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.n0();
+      }
+   }
 }
